The spawner item's tooltip shows only the stored entity id. A stack can also carry spawner settings at its tag's top level, such as delays, spawn count and ranges, and these are loaded into the placed spawner. Today there is no way to see them without placing the block. When advanced tooltips are on, the tooltip should also list whichever of these settings the stack stores. Normal tooltips should stay as they are.

When the block is placed, the whole stack tag goes to the spawner logic through `func_98270_a`. So anything at the tag's top level, such as Delay, SpawnCount or SpawnRange, ends up on the placed spawner. The tooltip method only looks inside SpawnData for an id containing a colon and adds one gray line for it. Everything else that shapes the spawner's behaviour goes unseen. Two stacks that look identical in the inventory can therefore place very different spawners. That is the gap I want to close.

I want these lines only when the `ITooltipFlag` passed in reports advanced mode through `func_194127_a()`. Normal players then see exactly what they see today, and anyone checking item data gets the detail. I considered putting the settings into the shared `entityTooltip` holder, but it holds a single component and the comments describe it as "only valid for the call that set it". Several settings don't fit that pattern, so I add each line to `list` directly. The lines go after the entity line, so its position stays the same.

A small client-only static helper takes the tag and the list. It walks a fixed array of keys in a stable order: Delay, MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange, SpawnRange. For each key that is present as a number it adds a gray line in the form "key: value". The check uses `func_150297_b(key, 99)`, where 99 accepts any numeric tag type. This matters because the spawner probably writes these values as shorts, and a hand-made tag might use ints. The value is read with `func_74762_e`. The new lines are built with the same TranslationTextComponent and TextFormatting.GRAY calls the entity line uses, so they look alike. The method reuses `tag` as a local that is reassigned to the SpawnData compound, so I call `stack.func_77978_p()` again to get the top level.

Some edge cases. A stack without a tag adds nothing, because the new block is also guarded by `func_77942_o()`. A key stored as a string, for example Delay:"20", fails the numeric check and is skipped rather than shown as 0. Keys that are absent add nothing, so a tag with only SpawnData shows the same as today even with advanced tooltips on. The file's header comment describes what the tooltip adds, so I extend it to mention the advanced lines.

Example: a tag of {Delay:20s, SpawnCount:4s, SpawnData:{id:"mod:thing"}}. Today it shows only "Entity( mod:thing )" in both modes. With the change, the normal tooltip is unchanged. The advanced tooltip adds "Delay: 20" and then "SpawnCount: 4", in the array's order. A test should pin down four things: nothing extra appears without advanced mode, lines follow the key order, non-numeric values are skipped, and the entity line still comes first.

@@ -1,7 +1,8 @@
 /*
  * Places a vanilla spawner in place of this block, and copies the item's NBT into that spawner's
  * logic when the stack has a tag. On the client it adds a gray line naming the stored entity id to
- * the item tooltip, and it reuses the vanilla spawner's name key.
+ * the item tooltip, plus gray lines for the stored spawner settings when advanced tooltips are on,
+ * and it reuses the vanilla spawner's name key.
  */
 package erx.kemonocraft;
 
@@ -114,6 +115,34 @@
 			}
 		}
 		if (entityTooltip != null) list.add(entityTooltip);
+		// Advanced tooltips also list the spawner settings stored at the tag's top level.
+		if (advanced.func_194127_a() && stack.func_77942_o())
+		{
+			addSettingLines(stack.func_77978_p(), list);
+		}
+	}
+
+	/**
+	 * Spawner settings shown on advanced tooltips, in this order.
+	 */
+	private static final String[] SETTING_KEYS = {"Delay", "MinSpawnDelay", "MaxSpawnDelay", "SpawnCount", "MaxNearbyEntities", "RequiredPlayerRange", "SpawnRange"};
+
+	/**
+	 * Adds one gray "key: value" line for each setting present in the tag as a number.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSettingLines(CompoundNBT tag, List<ITextComponent> list)
+	{
+		for (String key : SETTING_KEYS)
+		{
+			// 99 matches any numeric tag type, so short and int values are both shown.
+			if (tag.func_150297_b(key, 99))
+			{
+				TranslationTextComponent line = new TranslationTextComponent(key + ": " + tag.func_74762_e(key));
+				line.func_240699_a_(TextFormatting.GRAY);
+				list.add(line);
+			}
+		}
 	}
 
 	/**
